A screen that runs several booking requests through one BookingModel cannot tell their outcomes apart. The hot-showing and coming film lists arrive as the same model, cancelling an order and deleting a comment both answer with a bare BaseBean, and a failure brings only a message. For the film lists, session seats, order creation, ticket list, order cancellation and the three comment requests, let a screen opt in to learning which request finished or failed and, where one exists, which id or order status it was for. Existing callbacks must keep receiving exactly what they get today.

Every listener in these methods ends in the same two calls: onNext hands the parsed model to baseCallBack.onSuccess, and onError hands e.getMessage() to baseCallBack.onError. The callback is typed on Object, so all it has to go on is the runtime type of the model. That works only while each request on an instance has a model type of its own, and it never works for failures.

The types do collide. getHotShowing and getComingMovie both listen for FilmBeanModel, and cancelTicketBooking and deleteMovieComment both listen for BaseBean. The two film lists are even recorded under different tags, film_on_show and film_coming, in the line just before the callback, so the listener knows which list it holds and drops that knowledge one line later.

This matters because screens really do mix requests. The hotspot fragment asks one bookingModel for both film lists, the film detail screen publishes, lists and deletes comments through one, seat selection loads seats and creates an order, and the ticket list fragment loads its list and cancels orders.

Take cancelTicketBooking("57") on an instance that is also loading a ticket list. Today success gives onSuccess with a BaseBean, and nothing in that call says it belongs to order 57. If the cancel fails with a throwable whose message is "timeout", the callback gets onError("timeout"), and a failed list load with the same message produces an identical call. The screen then has to remember what it last asked for, which goes wrong as soon as two requests overlap.

With the new lines, the same cancel first produces the same baseCallBack call as before. Then, if a RequestCallBack is set, onRequestSuccess receives a BookingRequest whose type is CANCEL_ORDER and whose subject is "57", along with the BaseBean. In the failing case onRequestError receives that same BookingRequest and "timeout", while a failed list load for status "1" arrives as TICKET_LIST with subject "1". The two no longer look alike.

I considered putting the request into BaseCallBack itself, since that is where the information is missing. But that interface comes from the main ui package and is probably implemented by many screens that have nothing to do with booking, so a new method there would break them or force empty implementations. A nested interface in BookingModel keeps the need where it arises.

I also considered a second constructor taking the new callback. The constructor's own comment allows a null callback, and with two two-argument constructors a literal null would become ambiguous and stop compiling. A setter avoids that, leaves the current constructor the only one, and makes opting in explicit. A screen that wants only the identified outcomes can pass null for baseCallBack and set a RequestCallBack.

When both are present, both are told, with baseCallBack first. Replacing the old callback whenever the new one is set would be tidier for a new screen, but it would make the setter silently switch off a callback somebody had passed in. Telling both means that setting the second one never changes what the first one sees, and the order is fixed in a single place.

The request type alone is enough for the film lists, but not for cancellations and deletions. Two orders cancelled in quick succession would both arrive as CANCEL_ORDER, so the id has to travel with the type. I build the BookingRequest when the method is called, from its own argument: showId for seats, qmmOrderStatus for the ticket list, qmmFilmId for the comment list, qmmOrderPkId for a cancel and pkId for a comment deletion. The anonymous listener captures it as a final local, so each reply carries the values of its own call however late it arrives.

For hot-showing, coming films, order creation and comment publishing the subject is null. The first two have no argument, and the last two take a map owned by the caller; picking one key out of it would guess at its contents. A null qmmOrderStatus, which the ticket list already permits, also gives a null subject, and the documentation on getSubject says null is possible. I do not carry the page number of the ticket list either; the subject says what was asked for, and a screen that pages is probably already keeping its own counter.

The two delivery steps go into reportSuccess and reportFailure rather than into each listener. Writing a second null check and call into both branches of nine listeners would be a lot of text that has to stay in step, whereas the helpers state the order and the null handling once. I keep the anonymous HttpOnNextListener subclasses with their concrete type arguments, because the network library may read the model type from them; folding them into one generic listener would need that checked first. The setter takes effect at delivery, since the helpers read the field when a reply comes in, so a callback set after a request starts still hears of it, and setting null stops further reports.

Some things deliberately stay put. The refresh recording in the film list and ticket list listeners still runs before any callback and only on success. The parameter maps are the same, so the server sees the same requests. getMovieCommentList keeps sending "1" and "10" whatever page and rows it is given; that is a separate question about paging, and changing it here would alter results under a task that asks for none of that. Request methods without an entry in RequestType keep reporting to baseCallBack alone, and the comments on the enum and the interface say so, so that nobody waits for a report that never comes.

The comments need care as well. The class comment says a receiver has to tell results apart by runtime type, which stops being the whole truth, so it now describes the limit for baseCallBack and points to setRequestCallBack. The file header says nothing is reported when the callback is null; that now has to speak of baseCallBack specifically and mention the second route for the requests that have it.

A test should pin a few things down. With only a BaseCallBack, each of the nine requests should give the same single call as now, with the same model instance or message. With both callbacks, a hot-showing reply followed by a coming one should arrive as HOT_SHOWING and then COMING_MOVIE, each after the matching baseCallBack call. Two cancels for "57" and "58" answered in reverse order should each report their own id. A throwable without a message should reach onRequestError as null, and a null baseCallBack with a RequestCallBack set should still get its report.

@@ -3,9 +3,11 @@
  * one callback. Each public method builds its parameters and creates an OrangeBookingImpl bound to
  * the stored activity. It attaches a HttpOnNextListener and hands the request to the application's
  * shared HTTP manager. The listener passes the parsed model to baseCallBack.onSuccess, or the
- * exception's message to baseCallBack.onError, and does neither when the callback is null. Four
- * requests also record a page refresh through UserBehaviorManager before reporting success, and
- * results arrive only through the listener, never as return values.
+ * exception's message to baseCallBack.onError, and does neither when baseCallBack is null. The
+ * requests listed in RequestType then report the same outcome to the RequestCallBack, if one is
+ * set, together with a BookingRequest that says which request it belongs to. Four requests also
+ * record a page refresh through UserBehaviorManager before reporting success, and results arrive
+ * only through the listener, never as return values.
  */
 package com.calvovo.orange.film.model;
 
@@ -28,9 +30,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The callback is typed on Object, so one instance that issues several requests gets every result
- * through the same onSuccess. It has to tell them apart by the model's runtime type, for example
- * CinemaModel versus SessionModel.
+ * The BaseCallBack is typed on Object, so one instance that issues several requests gets every
+ * result through the same onSuccess. It can tell them apart only by the model's runtime type, for
+ * example CinemaModel versus SessionModel, and cannot tell failures apart at all. A screen that
+ * needs to know which request an outcome belongs to sets a RequestCallBack with
+ * setRequestCallBack.
  */
 public class BookingModel {
     /**
@@ -55,6 +59,117 @@
     private BaseCallBack<Object> baseCallBack;
     private static final ReentrantLock lock = new ReentrantLock();
     private static final ReentrantLock hotShowingLock = new ReentrantLock();
+    /**
+     * Null until a screen opts in through setRequestCallBack.
+     */
+    private RequestCallBack requestCallBack;
+
+    /**
+     * 设置可区分请求的回调
+     *
+     * It is told in addition to the BaseCallBack and after it. It is looked up when a reply
+     * arrives, so it also hears of requests already under way; null stops the reports.
+     *
+     * @param requestCallBack
+     */
+    public void setRequestCallBack(RequestCallBack requestCallBack) {
+        this.requestCallBack = requestCallBack;
+    }
+
+    /**
+     * 可区分的请求类型
+     *
+     * Requests without an entry here report to the BaseCallBack only.
+     */
+    public enum RequestType {
+        /**
+         * 热映影片
+         */
+        HOT_SHOWING,
+        /**
+         * 即将上映影片
+         */
+        COMING_MOVIE,
+        /**
+         * 场次座位
+         */
+        SESSION_SEATS,
+        /**
+         * 生成票订单
+         */
+        CREATE_ORDER,
+        /**
+         * 用户购票列表
+         */
+        TICKET_LIST,
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER,
+        /**
+         * 影片评论列表
+         */
+        COMMENT_LIST,
+        /**
+         * 发布影片评论
+         */
+        PUBLISH_COMMENT,
+        /**
+         * 删除影片评论
+         */
+        DELETE_COMMENT
+    }
+
+    /**
+     * Describes one issued request. It is created when the request is made, so a late reply still
+     * carries the values of its own call.
+     */
+    public static final class BookingRequest {
+        private final RequestType type;
+        private final String subject;
+
+        private BookingRequest(RequestType type, String subject) {
+            this.type = type;
+            this.subject = subject;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The id or order status the request was made for, or null when it has none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+    }
+
+    /**
+     * Receives the outcome of every request listed in RequestType, together with that request.
+     */
+    public interface RequestCallBack {
+        void onRequestSuccess(BookingRequest bookingRequest, Object result);
+
+        /**
+         * The message may be null, as it comes from Throwable.getMessage.
+         */
+        void onRequestError(BookingRequest bookingRequest, String message);
+    }
+
+    private void reportSuccess(BookingRequest bookingRequest, Object result) {
+        if(baseCallBack != null)
+            baseCallBack.onSuccess(result);
+        if(requestCallBack != null)
+            requestCallBack.onRequestSuccess(bookingRequest, result);
+    }
+
+    private void reportFailure(BookingRequest bookingRequest, Throwable e) {
+        if(baseCallBack != null)
+            baseCallBack.onError(e.getMessage());
+        if(requestCallBack != null)
+            requestCallBack.onRequestError(bookingRequest, e.getMessage());
+    }
 
     /**
      * 获取全部城市及区域
@@ -89,6 +204,7 @@
      * 获取热映影片
      */
     public void getHotShowing() {
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.HOT_SHOWING, null);
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .getHotShowing( new HttpOnNextListener<FilmBeanModel>(){
                     @Override
@@ -96,14 +212,12 @@
                         // The refresh is recorded before the callback runs and only on success, so
                         // a failed load records nothing.
                         UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.film_on_show);
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, o);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -112,6 +226,7 @@
      * 获取即将上映影片
      */
     public void getComingMovie() {
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.COMING_MOVIE, null);
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .getComingMovies( new HttpOnNextListener<FilmBeanModel>(){
                     @Override
@@ -119,14 +234,12 @@
                         // Same order as the hot-showing request, but tagged film_coming so the two
                         // film lists are recorded separately.
                         UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.film_coming);
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, o);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -223,18 +336,17 @@
         // Sent under the key showId, and the reply arrives as a SeatModel.
         baseUri.put("showId", showId);
 
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.SESSION_SEATS, showId);
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .getSesstionSeat(baseUri, new  HttpOnNextListener<SeatModel>(){
                     @Override
                     public void onNext(SeatModel m, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(m);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, m);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
 
@@ -246,20 +358,20 @@
      * @param map
      */
     public void createQmmOrder(Map<String, Object> map) {
+        // The order has no id before the reply, so the request carries no subject.
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.CREATE_ORDER, null);
         // The caller's map is sent unchanged and nothing is added here, so it has to hold every
         // order field already; the reply is an OrderPkIdModel.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .createQmmOrder(map, new HttpOnNextListener<OrderPkIdModel>(){
                     @Override
                     public void onNext(OrderPkIdModel model, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, model);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -279,6 +391,7 @@
         baseUri.put("rows", rows);
         baseUri.put("qmmOrderStatus", qmmOrderStatus);
 
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.TICKET_LIST, qmmOrderStatus);
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .getTicketBookingList(baseUri, new HttpOnNextListener<MyTicketOrderModel>(){
                     @Override
@@ -286,14 +399,12 @@
                         // Records a my_ticket refresh before passing on the MyTicketOrderModel,
                         // and only when the list loaded.
                         UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.my_ticket);
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, model);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -311,19 +422,18 @@
 
         Log.d("FromBookingModel", "onNext: ");
 
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.COMMENT_LIST, qmmFilmId);
         // The film id travels as a separate argument next to the map, not as a map entry.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .getMovieCommentList(baseUri, qmmFilmId, new HttpOnNextListener<MovieCommentModel>(){
                     @Override
                     public void onNext(MovieCommentModel model, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, model);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -366,18 +476,18 @@
         // is reported with a generic BaseBean.
         baseUri.put("qmmOrderPkId", qmmOrderPkId);
 
+        // The BaseBean does not name the order, so the request carries its id.
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.CANCEL_ORDER, qmmOrderPkId);
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .cancelTicketBooking(baseUri, new HttpOnNextListener<BaseBean>(){
                     @Override
                     public void onNext(BaseBean baseBean, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, baseBean);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -393,20 +503,19 @@
      * @param paramsMap
      */
     public void publicMovieComment(Map<String,Object> paramsMap){
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.PUBLISH_COMMENT, null);
         // paramsMap is forwarded unchanged; on success the callback receives a
         // MovieCommentIdContentBean holding msgCode, msg and pkId.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .publicMovieComment(paramsMap, new HttpOnNextListener<MovieCommentIdContentBean>(){
                     @Override
                     public void onNext(MovieCommentIdContentBean movieCommentIdContentBean, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(movieCommentIdContentBean);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, movieCommentIdContentBean);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
@@ -416,20 +525,19 @@
      * @param pkId
      */
     public void deleteMovieComment(String pkId){
+        final BookingRequest bookingRequest = new BookingRequest(RequestType.DELETE_COMMENT, pkId);
         // The comment's pkId is passed directly without a map, and success is reported with a
         // generic BaseBean.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(activity)
                 .deleteMovieComment(pkId, new HttpOnNextListener<BaseBean>(){
                     @Override
                     public void onNext(BaseBean baseBean, String api) {
-                        if(baseCallBack != null)
-                            baseCallBack.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(String method, Throwable e, String log) {
-                        if(baseCallBack != null)
-                            baseCallBack.onError(e.getMessage());
+                        reportSuccess(bookingRequest, baseBean);
+                    }
+
+                    @Override
+                    public void onError(String method, Throwable e, String log) {
+                        reportFailure(bookingRequest, e);
                     }
                 }));
     }
